The success screen after submitting a print job is opened from three different places in the shipping-list print flow: the detail-list pager, the printer selection screen and the selected detail list. Whichever one opened it, "continue" always pops back to the detail-list pager, so a user who came from somewhere else lands on a screen they did not expect. Callers should be able to say where "continue" returns to, using an optional "returnTo" argument, with the detail-list pager kept as the default. Arguments that carry a return target but no printer should leave the labels empty instead of crashing.

Right now the fragment reads a single argument, the serialized PrinterBean under the key "data", and fills the printer name and identify code from it. When the continue button is tapped it calls popFragmentTo("DetailListPagerFragment", false), then sends the "showChangeDeviceBt" broadcast with the "refresh" tag and the bean. That destination is a literal inside the click handler, so nothing a caller passes can change it.

This fragment is created in DetailListPagerFragment, SelectPrinterFragment and SelectedDetailListFragment. Only the first one matches the hardcoded target. For the other two, continue either jumps the user further back than they came from or depends on the pager happening to still be on the back stack. The screen's own job is to hand the user back to the flow they were in, and that flow depends on who opened it. The cause is the literal destination, so the fix is to let the creator supply it.

I want this to stay fully compatible. Callers that build the fragment today and put only "data" into the bundle must keep getting the same behaviour, so the target becomes a field, mReturnTo, that starts at a private default of "DetailListPagerFragment". It is overwritten only when the arguments contain a non-empty "returnTo" string. An empty string is treated as missing, because popping to an empty tag has no sensible meaning. The default stays private. The two key constants, ARG_PRINTER (which is still "data", so the stored key does not change) and ARG_RETURN_TO, are public so the three callers can refer to them instead of repeating literals.

I also want a small static factory, newInstance(PrinterBean, String), that builds the bundle so callers do not assemble keys by hand. It only puts the return target when it is non-empty, which matches the rule in initView. It does not replace the public no-argument constructor that the callers use now. Those calls still compile and behave exactly as before. Moving callers over to the factory is a separate step in their own files. PrinterBean is probably Serializable, since the fragment already reads it with getSerializable and casts it, so putSerializable accepts it.

Adding a second optional argument exposes a weakness in initView. It currently assumes that any non-null bundle holds a bean and calls mPrintBean.getName() without a check. Once a bundle can legitimately carry only "returnTo", or the factory is given a null printer, that line would throw a NullPointerException. So the label filling moves inside a null check on the bean. This matches what the field comment on mPrintBean already promises: the labels stay empty and the broadcast carries a null printer. I extend that comment so it also covers arguments without "data", and I add a comment on the new field.

I considered the alternative the code itself suggests: keep the literal and let each caller pop further by itself after the broadcast. The listeners of "showChangeDeviceBt" do not know which screen started the flow, and the fragment that pops is this one, so the decision belongs where the pop happens. Deriving the target from the back stack in this fragment would also work, but it would guess at an intent that the caller knows exactly. An explicit argument is simpler and easier to test.

The order inside onClick stays as it is: pop first, then build and send the broadcast with the same action, tag and extra names. Only the argument to popFragmentTo changes, from the literal to mReturnTo. The comment there says it pops back before broadcasting, and I reword it so it no longer claims the destination is always the pager. The file header comment says continue pops back to the detail-list pager, so I rewrite it to mention the optional target and the default.

Two worked cases. Take arguments with "data" holding a bean named "P1" with code "A01", plus "returnTo" set to "SelectedDetailListFragment". Today the labels read "P1" and "A01", and continue pops to DetailListPagerFragment. With the new lines the labels are the same and continue pops to SelectedDetailListFragment. Now take a bundle holding only "returnTo" = "SelectPrinterFragment". Today initView throws on getName because mPrintBean is null. With the new lines the labels stay empty, continue pops to SelectPrinterFragment, and the broadcast carries a null PrinterBean extra.

For edge cases, a missing bundle still skips all reading, so the default target applies and the labels stay empty. A bundle with "data" and no "returnTo" behaves exactly as today. What popFragmentTo does with a tag that is not on the back stack is decided in the base class, so it probably behaves the same way the pager literal would if the pager were absent. That still has to be checked before callers start passing other names.

A test should pin down four things. Without "returnTo", the continue path still pops to "DetailListPagerFragment". With a non-empty "returnTo", it pops to that name. An empty "returnTo" falls back to the default. A bundle without "data" no longer crashes and leaves both TextViews empty. It should also check that the broadcast keeps the "showChangeDeviceBt" action, the "refresh" tag and the bean extra in every case, and that newInstance round-trips the printer under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows the printer that received the print job and offers two ways on. initView fills the printer
- * name and code from the "data" argument. Continue pops back to the detail-list pager and
- * broadcasts the printer so listeners can refresh. Finish posts a clear event.
+ * name and code from the "data" argument and reads an optional "returnTo" argument. Continue pops
+ * back to that fragment, or to the detail-list pager when none is given, and broadcasts the printer
+ * so listeners can refresh. Finish posts a clear event.
  */
 package com.synelio.warehouse.fragment.print_shippinglist;
 
@@ -25,10 +26,41 @@
     Button mContinuePrintBt;
     Button mFinishBt;
     /**
-     * Null when no arguments are given. In that case the labels stay empty and the broadcast
-     * carries a null printer.
+     * Argument key for the printer bean shown on this screen.
+     */
+    public static final String ARG_PRINTER = "data";
+    /**
+     * Optional argument key naming the fragment that "continue" pops back to.
+     */
+    public static final String ARG_RETURN_TO = "returnTo";
+    /**
+     * Fragment popped back to when no return target is given.
+     */
+    private static final String DEFAULT_RETURN_TO = "DetailListPagerFragment";
+    /**
+     * Null when no arguments are given or they carry no "data". In that case the labels stay empty
+     * and the broadcast carries a null printer.
      */
     PrinterBean mPrintBean = null;
+    /**
+     * Fragment that "continue" pops back to; the detail-list pager unless "returnTo" is given.
+     */
+    String mReturnTo = DEFAULT_RETURN_TO;
+
+    /**
+     * Builds the fragment with the printer to show and the fragment that "continue" returns to.
+     * A null or empty returnTo keeps the default detail-list pager.
+     */
+    public static SubmitSuccessFragment newInstance(PrinterBean printer, String returnTo) {
+        SubmitSuccessFragment fragment = new SubmitSuccessFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRINTER, printer);
+        if (returnTo != null && returnTo.length() > 0) {
+            args.putString(ARG_RETURN_TO, returnTo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -48,9 +80,15 @@
         mFinishBt.setOnClickListener(onButtonClick);
         Bundle b = getArguments();
         if (b != null) {
-            mPrintBean = (PrinterBean) b.getSerializable("data");
-            mPrinterName.setText(mPrintBean.getName());
-            mDeviceCode.setText(mPrintBean.getIdentifyCode());
+            mPrintBean = (PrinterBean) b.getSerializable(ARG_PRINTER);
+            if (mPrintBean != null) {
+                mPrinterName.setText(mPrintBean.getName());
+                mDeviceCode.setText(mPrintBean.getIdentifyCode());
+            }
+            String returnTo = b.getString(ARG_RETURN_TO);
+            if (returnTo != null && returnTo.length() > 0) {
+                mReturnTo = returnTo;
+            }
         }
         hideBackBt();
     }
@@ -75,9 +113,10 @@
         @Override
         public void onClick(View v) {
             if (v == mContinuePrintBt) {
-                // Pops back first, then broadcasts. The "showChangeDeviceBt" receiver gets the
-                // "refresh" tag and the printer bean, so the list can keep using the same printer.
-                popFragmentTo("DetailListPagerFragment",false);
+                // Pops back to the return target first (the detail-list pager by default), then
+                // broadcasts. The "showChangeDeviceBt" receiver gets the "refresh" tag and the
+                // printer bean, so the list can keep using the same printer.
+                popFragmentTo(mReturnTo,false);
                 Intent intent = new Intent();
                 intent.setAction("showChangeDeviceBt");
                 intent.putExtra("tag","refresh");
